When the service list request fails, the screen that asked for it is never told. An empty reply, an unreadable reply or a transport error closes the dialog and shows a toast, and a request that cannot be queued is only logged; in none of these cases does the caller hear anything. A screen therefore cannot offer a retry or restore its controls. Let callers optionally supply something to be run when a request fails in any of these ways. Callers that supply nothing must see the same dialog, toast and callback behaviour as today.

The class has one way of talking back to the screen that uses it, the operatorListCallback, and that is only for a list. Its own header says that parse and transport failures close the dialog and show a toast tagged 501 without calling back. So the user learns that something went wrong, but the code that started the request does not. A screen that disables a button or shows a placeholder while it waits has no moment at which to undo that.

There are five places where a request ends this way. A null or empty body closes the dialog, shows the toast and returns. The JSONException catch and the general Exception catch do the same after logging. The Volley error listener closes the dialog and shows a text from ErrorChecking. The last catch, around building and queueing the request, only prints and logs. I want all five to reach the caller, because a signal that covers four of them would still leave a screen waiting in the fifth.

The obvious alternative is to call the existing callback with an empty or null list. I reject it because today's callers pass callbacks written on the understanding that being called means a reply was understood. An empty list after a lost connection would look like a genuine empty result, and a null list would probably crash some of them. Adding a method to operatorListCallback is no better: the interface lives elsewhere, and BasePage and HomePage both implement it with anonymous classes that would stop compiling.

A separate optional Runnable avoids both problems. The toast has already told the user what happened, so the caller needs only the event, and the standard type is enough without a new interface. I keep it as an instance field and not a static one. The request strings and key names here are static and shared by every instance, and a failure action shared that way would send one screen's failure to another screen.

I set it through a method and leave the constructor alone, which already takes nine arguments. The method returns the object because callers use the class in two styles: BasePage keeps the instance in a variable before calling onPreExecute, while HomePage creates it directly in an expression. Returning this suits the second style and costs the first nothing. It has to be set before onPreExecute, since a queueing failure can be reported before that call returns.

The empty-body branch and the two catches repeat the same close and toast calls word for word. Since each of them now needs a third step, I put the three steps in one private method and call it from all three, so that the branches cannot drift apart. The error listener keeps its own toast because its text differs, and the queueing catch keeps showing nothing; both simply run the action. That catch leaves the dialog open today and I leave that as it is, because closing it would be a separate change in behaviour. The action can deal with it if a screen cares.

Take a reply that is the empty string. Under the present lines the dialog closes, a toast starting with 501 appears, and the handler returns with no word to the caller. Under the new lines the same dialog call and the same toast happen in the same order, then the action runs, then the handler returns. With no action set, the null check makes the last step do nothing, so the result is exactly what it is now.

Take next a reply whose JSON lacks a required key, so that a JSONException is thrown. Today it is printed, sent to Crashlytics, and shown as the 501 toast. Afterwards those steps are unchanged and the action follows them. Because it runs from inside the catch block, an exception thrown by the action itself is not caught by the neighbouring Exception catch, so it cannot cause a second toast or a second run.

Two edges deserve to be written down for callers. The list callback is probably invoked inside the same try, so a callback that throws is treated as a failure and the action then runs after it; the method comment says so. Also, pending requests share one tag that is cancelled in onResponse, and a request cancelled that way gets neither the callback nor the action. That is not a failure of the request, and reporting it as one would mislead a screen into offering a retry, so I document it and do not signal it.

A test should set a counting action and drive each ending: a null body, an empty body, malformed JSON, a VolleyError and an exception while queueing. Each should count one run and no callback. A good reply should count no run and one callback. The same failures with no action set should complete without an exception, which pins down that existing callers are unaffected. The header comment and the comment on the queueing catch also need to change, since the latter says such failures are only logged.

@@ -5,7 +5,8 @@
  * runs doInBackground on the same thread, which builds a SOAP envelope and has webServiceCalling
  * queue a Volley POST. When the reply arrives, the JSON inside it is parsed into OperatorListGeSe
  * records, the table is replaced if any were found, and the callback receives the list. Parse and
- * transport failures close the dialog and show a toast tagged 501 without calling back.
+ * transport failures close the dialog and show a toast tagged 501 without calling back; a caller
+ * that needs to know about them can set a failure action before calling onPreExecute.
  */
 package com.norvalia.AsyncLib;
 
@@ -72,6 +73,11 @@
      * dialog whatever this holds.
      */
     private Boolean isDisplay;
+    /**
+     * Run when a request fails instead of delivering a list; null when the caller does not want
+     * to know. It is deliberately not static, so each instance reports only to its own caller.
+     */
+    private Runnable failureAction;
 
     /**
      * Stores the key names, callback and dialog flag only; nothing is requested until
@@ -92,6 +98,36 @@
     }
 
     /**
+     * Optional; call before onPreExecute. The action runs after the error toast when the reply is
+     * empty or cannot be processed, or when the transport fails, and also when the request cannot
+     * be queued, in which case it runs before onPreExecute returns. An exception thrown by the
+     * list callback counts as a failure too. A reply with a non-zero STCODE still goes to the
+     * callback, and a request cancelled in favour of another one triggers neither.
+     */
+    public AsynctaskOperatorList setFailureAction(Runnable failureAction1) {
+        this.failureAction = failureAction1;
+        return this;
+    }
+
+    private void runFailureAction() {
+        if (failureAction != null) {
+            failureAction.run();
+        }
+    }
+
+    /**
+     * Common ending for replies that cannot be used: closes the dialog, shows the 501 toast and
+     * then tells the caller.
+     */
+    private void failWithErrorToast() {
+        BasePage.closeProgressDialog();
+        BasePage.toastValidationMessage(context,"501"+"  "+ context.getResources()
+                        .getString(R.string.error_occured)
+                , R.drawable.error);
+        runFailureAction();
+    }
+
+    /**
      * Call once per request. It sets the SOAP method name and creates the BasePage used by the
      * error listener and the list the callback receives. isDisplay must not be null, because
      * unboxing a null Boolean throws.
@@ -160,10 +196,7 @@
                             // A null or empty body closes the dialog and shows the 501 toast
                             // without calling the callback.
                             if (resString == null || resString.isEmpty()) {
-                                BasePage.closeProgressDialog();
-                                BasePage.toastValidationMessage(context,"501"+"  "+ context.getResources()
-                                                .getString(R.string.error_occured)
-                                        , R.drawable.error);
+                                failWithErrorToast();
                                 return;
                             } else {
                                 try {
@@ -274,10 +307,7 @@
                                     // to Crashlytics and shown as the 501 error.
                                     e.printStackTrace();
                                     Crashlytics.logException(e);
-                                    BasePage.closeProgressDialog();
-                                    BasePage.toastValidationMessage(context,"501"+"  "+ context.getResources()
-                                                    .getString(R.string.error_occured)
-                                            , R.drawable.error);
+                                    failWithErrorToast();
 
                                     return;
 
@@ -286,10 +316,7 @@
                                     // for a reply without braces, with the same 501 handling.
                                     e.printStackTrace();
                                     Crashlytics.logException(e);
-                                    BasePage.closeProgressDialog();
-                                    BasePage.toastValidationMessage(context,"501"+"  "+ context.getResources()
-                                                    .getString(R.string.error_occured)
-                                            , R.drawable.error);
+                                    failWithErrorToast();
 
                                     return;
 
@@ -315,6 +342,7 @@
                     BasePage.toastValidationMessage(context,
                             ba.ErrorChecking(context,"501",error)
                             , R.drawable.error);
+                    runFailureAction();
 
 
                 }
@@ -341,10 +369,11 @@
             // This tag is the one cancelled in onResponse.
             AppController.getInstance().addToRequestQueue(sr, "OperatorList_Req");
         } catch (Exception e) {
-            // Failures while building or queueing the request are only logged; no dialog is closed
-            // and no callback runs.
+            // Failures while building or queueing the request are logged and passed to the failure
+            // action; no dialog is closed, no toast is shown and no callback runs.
             e.printStackTrace();
             Crashlytics.logException(e);
+            runFailureAction();
 
         }
 
